Menu build problems and server disconnect failures are hard to diagnose from the log.

When the command menu is built, problems stay silent:
- The three parallel item tables can drift apart after an edit.
- A caption string can be missing.
- One item can fail to build.
- Every item can be disallowed, which gives an empty menu.

When disconnecting fails on refresh, the logged message does not say what the menu was returning to.

Each of these cases should leave a log entry with enough detail to locate the cause. The menu must keep building and behaving exactly as it does now, and refreshing must too.

getRoot builds the menu once. It walks the `items` array by index `j` and reads `icons[j]` and `captions[j]` only for commands the application allows. Each allowed entry becomes a `Command` whose caption comes from `ResourceStore.getString`, and the whole set becomes a `CommandMenu`. The comment above the loop tells maintainers to edit all three arrays at the same place. Today all three hold 13 entries, but nothing checks this. If someone adds an id to `items` and a caption but forgets the icon, the menu breaks only when that position is reached for an allowed command. The result is a bare ArrayIndexOutOfBoundsException with no hint of which array fell short.

For example, suppose `items` and `captions` hold 14 entries and `icons` holds 13. If command 13 is allowed, the present code throws at `icons[13]` and logs nothing of its own. If it is not allowed, nothing happens at all and the mismatch goes unnoticed.

Under the new lines, the same mismatch first logs "Массивы пунктов меню разной длины: команды 14, подписи 14, значки 13". If the item is allowed, the failure is then logged again as "Ошибка при создании пункта меню …" with "позиция 13", and the original exception is rethrown.

The only logging call the file has is `Logger.logError(String, Throwable)`. I stay with it rather than guess at other Logger methods. For the conditions that are not exceptions I pass a fresh `IllegalStateException` describing the case. These conditions are:
- a length mismatch,
- a null caption,
- an empty menu.

The exception is only a carrier for the log entry and is never thrown. I deliberately do not clamp the loop to the shortest array or skip broken items. Either would change what the menu contains or hide a failure the caller gets today. The diagnostics must be purely additive.

Inside the allowed branch I wrap the icon lookup, caption lookup and `Command` construction in a try that catches RuntimeException, logs the command id and position, and rethrows the same object. Callers therefore see exactly the exception they see now. The `isCodeAllowed` check stays outside the try, so a failure there is not mislabelled as an item failure. I also read the caption into a local before building the command. That lets me report a null result from `ResourceStore.getString` together with the caption id and command id. The null is still passed to `Command` as before, so the visible menu is unchanged. I assume `getString` returns a String, which is probably so given how its result is handed to `Command` and `CommandMenu`.

After the loop, an empty `data` vector means no command was allowed. The screen would then show only a title. That almost certainly means a permission problem elsewhere, so it deserves a log entry. The menu is still created with the empty vector.

In refreshAll, the disconnect runs when the background is null or of kind 2. Any exception is logged as "Ошибка при отключении от сервера", and `super.refreshAll` runs in the finally block. The message does not say which of the two cases caused the disconnect. I add a description of the background to the message. I compute it inside the try, not in the catch. `getKind` is already called inside the try today, so a failure there is swallowed and logged. Calling it again from the catch could turn that into an escaping exception. So I initialise a local `target` to "нет" before the try and overwrite it with "вид " plus the kind when a background exists. The local is a plain literal, so nothing new can throw outside the try.

With a null background and a failing disconnect, the log now reads "Ошибка при отключении от сервера (фон: нет)". With a kind-2 background it reads "(фон: вид 2)". Previously both cases produced the same bare message. The finally block and the condition for disconnecting are untouched. The class header comment also needs a sentence saying which build problems are now logged, so it stays accurate.

For tests, I would pin these cases down:
- With matching arrays and all commands allowed, the menu has 13 commands and the length check logs nothing.
- With every command disallowed, the empty-menu entry is logged and `getRoot` still returns a menu.
- A forced exception from `ResourceStore` still propagates out of `getRoot` after the positional log entry.
- A throwing `navigator.disconnect` still reaches `super.refreshAll`, with the background description in the message.

@@ -3,7 +3,9 @@
  * keeping only the commands the application allows. Constructing the stack asks the application's
  * notifier to update. When the stack is refreshed over no background, or over one of kind 2, the
  * navigator is disconnected first. The base refreshAll runs in every case, even when disconnecting
- * throws.
+ * throws. Problems while building the menu (arrays of different lengths, a missing caption, an
+ * item that fails to build, no allowed item at all) are logged without changing the result, and a
+ * failed disconnect is logged together with the background it was returning to.
  */
 package ru.calbeto.taxi.driver.app.states;
 
@@ -43,14 +45,36 @@
                     R.drawable.disconnect_64};
             // Index j picks the same position in all three arrays, so an item is added or removed
             // by editing each array at the same place.
+            if (captions.length != items.length || icons.length != items.length) {
+                // Only reported here: the loop below still walks items, so it fails at a position a
+                // shorter array lacks, and extra entries of a longer array are ignored.
+                Logger.logError("Массивы пунктов меню разной длины: команды " + items.length
+                        + ", подписи " + captions.length + ", значки " + icons.length,
+                        new IllegalStateException("menu arrays length mismatch"));
+            }
             for (int j = 0; j < items.length; j++) {
                 int cmd = items[j];
                 // A skipped item leaves no gap; the menu just has fewer entries.
                 if (TaxiDriverApplication.getInstance().isCodeAllowed(cmd)) { // если этот пункт разрешён
-                    int icon = icons[j];
-                    int caption = captions[j];
-                    data.add(new Command(cmd, icon, ResourceStore.getString((short) caption)));
+                    try {
+                        int icon = icons[j];
+                        int caption = captions[j];
+                        String text = ResourceStore.getString((short) caption);
+                        if (text == null) {
+                            Logger.logError("Нет строки " + caption + " для пункта меню " + cmd,
+                                    new IllegalStateException("missing caption " + caption));
+                        }
+                        data.add(new Command(cmd, icon, text));
+                    } catch (RuntimeException e) {
+                        // logged with its position and passed on unchanged
+                        Logger.logError("Ошибка при создании пункта меню " + cmd + " (позиция " + j + ")", e);
+                        throw e;
+                    }
                 }
+            }
+            if (data.isEmpty()) {
+                Logger.logError("Ни один пункт меню не разрешён, меню пустое",
+                        new IllegalStateException("empty command menu"));
             }
             menu = new CommandMenu(ResourceStore.getString((short) 140), data, null);
         }
@@ -59,14 +83,18 @@
 
     @Override
     public final void refreshAll(ScreenStack background) {
+        String target = "нет";
         try {
+            if (background != null) {
+                target = "вид " + background.getKind();
+            }
             // Kind 2 is the value IdleState sets, so going back to an idle stack, or to none, ends
             // the server connection.
             if (background == null || background.getKind() == 2) {
                 navigator.disconnect();
             }
         } catch (Exception e) {
-            Logger.logError("Ошибка при отключении от сервера", e);
+            Logger.logError("Ошибка при отключении от сервера (фон: " + target + ")", e);
         }
         finally {
             super.refreshAll(background);
